Tapping either phone row on the media manager screen places a call at once through ACTION_CALL, with no chance to back out. A stray tap rings the manager. A blank row still launches a call to an empty "tel:" number. If the user refuses the call permission, nothing happens and nothing explains why. On devices that cannot handle tel: links the tap is a dead end. The phone rows should first let the user choose between calling and copying the number. Blank numbers should get a short notice. A refused permission should still open the dialer with the number filled in. Devices that cannot call should at least end up with the number copied.

Today the click listener sends both phone rows, miv_2 and miv_6, straight to callPhone with whatever getRightTextString returns. callPhone stores the number in phoneCalNumber. On API 23 and above it checks CALL_PHONE. If the permission is granted it runs call(); otherwise it requests it. Below API 23 it runs call() directly. call() builds an ACTION_CALL intent on "tel:" plus the number and starts it. As the existing comment says, ACTION_CALL places the call without opening the dialer. So a single tap on a phone row, once the permission is held, rings the manager with no confirmation. ClickFilter only drops rapid repeat taps. It does nothing about a single accidental one.

The second weakness is the number itself. It is read back from the row's displayed text, so it is whatever initUserInfoModel last put there. If the cached user info is null, or babyAdminUserResVO is null, initUserInfoModel returns early and the rows probably still show their empty default. The same happens when cellPhone or contactPhone is null or empty on the model. In those cases callPhone receives a blank string, and call() fires ACTION_CALL with the data "tel:". At best that does nothing visible. At worst the system phone app shows an error.

The third weakness is the permission result. onRequestPermissionsResult only acts when the request code is CALL_PHONE_CODE, the results are non-empty and the first one is granted. A denial leaves phoneCalNumber sitting there, and the user sees nothing happen after answering the prompt. The manager can still be reached without CALL_PHONE. ACTION_DIAL needs no permission at all: it opens the dialer with the number typed in and leaves the final press to the user. Refusing the permission is a reasonable choice for a user to make, and it should not cut them off from the one contact this screen exists to show.

The fourth weakness is devices with no activity for tel: intents, such as tablets without telephony. startActivity then throws ActivityNotFoundException, and nothing in call() catches it, so the tap would take the screen down.

I want to handle all of this in the calling flow itself and not spread checks around the class. The listener will no longer call callPhone directly for miv_2 and miv_6. It will hand the row text to a new step that trims it and rejects blanks with a short Toast. For a real number it shows an AlertDialog titled with that number and offering two items, call and copy, plus a cancel button. Picking call goes into the existing callPhone, so the permission check and the API 23 split stay exactly as they are. Picking copy uses CommonUtils.copyToClipboard, the same helper the QQ and email rows already use. The copy option is useful in its own right. It also gives the dialog a purpose beyond "are you sure".

I considered a plain yes/no confirmation in its place. That would fix the accidental tap. But it would not give the user a way to take the number elsewhere, and on this screen copying is already the action for the other contact rows, so offering it for the phones fits. I also considered switching everything to ACTION_DIAL and dropping CALL_PHONE. That would change the behaviour users who granted the permission have today, and the class is clearly built around the direct call. I keep ACTION_CALL as the main path and use ACTION_DIAL only as the fallback after a refusal.

In the result callback, a granted permission still runs call(). An explicit denial, meaning non-empty results whose first entry is not granted, now runs a new dial() that starts ACTION_DIAL on the stored number. I deliberately leave empty results alone. An empty array means the request was interrupted, for example by the activity being recreated, and the user never answered. Popping the dialer then would be surprising. The fallback also checks that phoneCalNumber is not empty. After recreation the field is probably back to null, because it is not saved anywhere, and I do not want to dial "tel:null".

For devices that cannot handle tel: links, both call() and dial() wrap startActivity in a try that catches ActivityNotFoundException. The catch copies the number to the clipboard and shows a Toast saying the device cannot place calls and the number has been copied. The tap then always leaves the user with something usable. I do not catch SecurityException: call() is only reached when the permission was granted, or below API 23 where it is granted at install time.

Some smaller pieces have to follow. Toast, AlertDialog, DialogInterface and ActivityNotFoundException need imports, all from the platform the file already builds on. The header comment describes the phone rows as starting a call and phoneCalNumber as feeding call(). It needs to mention the choice dialog, the blank notice, the dialer fallback and the copy fallback. The javadoc on phoneCalNumber says it holds the number between callPhone and call(), and now dial() reads it too. The comment in onRequestPermissionsResult says a denied request leaves the number waiting, which will no longer be true. The user-facing strings are in Chinese, like the header title "您的采购媒介".

Before the dialog is shown I check isFinishing(). A dialog attached to a finishing activity can leak its window. ClickFilter makes a tap during finish unlikely, but the check costs nothing. Miv_1 and miv_3 stay without cases, the QQ and email rows keep their direct copy, and initUserInfoModel is untouched.

Two examples. Say miv_2 shows "13800000000". Today, with CALL_PHONE granted, one tap starts ACTION_CALL on "tel:13800000000" immediately. With the change, the tap opens a dialog titled "13800000000". Only picking the call item reaches callPhone and then the same ACTION_CALL intent, and picking copy puts "13800000000" on the clipboard. Now say the user has not granted CALL_PHONE on API 23+ and denies the prompt. Today grantResults[0] is PERMISSION_DENIED, the condition fails, and nothing happens. Afterwards the dialer opens on "tel:13800000000". A third case: miv_6 is blank because contactPhone was null. Today the tap leads to ACTION_CALL on "tel:". With the change, the user sees "暂无联系电话" and no intent is started.

Nothing changes for callers of getIntentToMe. Starting the screen from the home fragment and from the personal test works as before, since onCreate, the layout and the rows are unchanged. The existing test starts the activity through a helper, probably Robolectric-backed. It should be extended to tap miv_2 with a number set and assert that a dialog is showing, not that an ACTION_CALL intent was started. It should choose the first item with the permission granted and assert the next started intent is ACTION_CALL with the right tel: data. It should deliver a denied result for CALL_PHONE_CODE and assert ACTION_DIAL with the same data. It should deliver an empty result and assert no intent is started. It should tap a blank row and assert neither a dialog nor an intent appears.

@@ -1,14 +1,20 @@
 /*
  * Shows the purchase media manager's contact details, first from the cached user info and then
- * again when a fresher UserInfoEvent arrives. The phone rows start a call, asking for CALL_PHONE
- * at runtime on API 23+ when needed. The QQ and email rows copy their text to the clipboard. The
- * QR code image opens full screen. phoneCalNumber carries the chosen number across the permission
- * request, so call() can use it after the result comes back.
+ * again when a fresher UserInfoEvent arrives. Tapping a phone row first asks whether to call the
+ * number or copy it, and blank numbers only get a short notice. Calling asks for CALL_PHONE at
+ * runtime on API 23+ when needed; if the user refuses, the dialer opens with the number filled in
+ * instead, and on devices that cannot handle tel: links at all the number is copied. The QQ and
+ * email rows copy their text to the clipboard. The QR code image opens full screen.
+ * phoneCalNumber carries the chosen number across the permission request, so call() or dial()
+ * can use it after the result comes back.
  */
 package com.fenrevex.george.presenter.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -142,8 +149,9 @@
             switch (v.getId()) {
                 case R.id.miv_2:
                     // The number is read back from the row's displayed text, so it is whatever the
-                    // last initUserInfoModel put there.
-                    callPhone(miv_2.getRightTextString());
+                    // last initUserInfoModel put there. Nothing is dialled until the user picks
+                    // an option.
+                    showCallOptions(miv_2.getRightTextString());
                     break;
                 case R.id.miv_4:
                     CommonUtils.copyToClipboard(MediaManagerActivity.this, miv_4.getRightTextString());
@@ -152,11 +160,41 @@
                     CommonUtils.copyToClipboard(MediaManagerActivity.this, miv_5.getRightTextString());
                     break;
                 case R.id.miv_6:
-                    callPhone(miv_6.getRightTextString());
+                    showCallOptions(miv_6.getRightTextString());
                     break;
             }
         }
     };
+
+    /**
+     * Asks whether to call the given number or copy it, because ACTION_CALL starts the call at
+     * once and a stray tap on a phone row should not ring anyone. Blank numbers, as shown before
+     * the user info arrives or when the manager has none, get a short notice instead.
+     */
+    private void showCallOptions(final String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(trimmed)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callPhone(trimmed);
+                        } else {
+                            CommonUtils.copyToClipboard(MediaManagerActivity.this, trimmed);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * This request code is matched in onRequestPermissionsResult to tell the call permission
@@ -164,8 +202,8 @@
      */
     private static final int CALL_PHONE_CODE = 1;
     /**
-     * Holds the number between callPhone and call(), because when a permission prompt is needed
-     * the call happens later, in the result callback.
+     * Holds the number between callPhone and call() or dial(), because when a permission prompt
+     * is needed the call or the dialer happens later, in the result callback.
      */
     private String phoneCalNumber = null;
 
@@ -191,16 +229,46 @@
         // ACTION_CALL places the call without opening the dialer, which is why CALL_PHONE is
         // required.
         intent.setData(Uri.parse("tel:" + phoneCalNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberInstead();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * way to reach the manager when CALL_PHONE has been refused; the user still presses call.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneCalNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberInstead();
+        }
+    }
+
+    /**
+     * Used when no app handles tel: links, such as on tablets without telephony, so the tap
+     * still leaves the user with the number.
+     */
+    private void copyNumberInstead() {
+        CommonUtils.copyToClipboard(this, phoneCalNumber);
+        Toast.makeText(this, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If the request is denied or cancelled (empty results), no call is made and the stored
-        // number simply waits for the next callPhone.
-        if (requestCode == CALL_PHONE_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call();
+        // A granted request places the call. An explicit denial opens the dialer instead, so the
+        // manager can still be reached without the permission. A cancelled request (empty
+        // results) does nothing, and the stored number simply waits for the next callPhone.
+        if (requestCode == CALL_PHONE_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call();
+            } else if (!TextUtils.isEmpty(phoneCalNumber)) {
+                dial();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
